Creating the declared indexes at startup always uses a plain CREATE INDEX, which blocks every write to the table until the build finishes. On a large, busy table that is an outage. We want a way to ask for the indexes to be built with PostgreSQL's concurrent build, so writes keep flowing during the build. A concurrent build that fails must not leave a half-built index behind, because the next start would see the name and skip it. The existing two-argument call has to keep doing exactly what it does now.

Today createIndexes reads the class's TableIndexes annotation and builds one statement per TableIndex. Each statement is CREATE, then UNIQUE INDEX or INDEX, then IF NOT EXISTS, the name, ON, the table and the column list. An INCLUDE part is added if needed, and WITH (fillfactor = …) always closes it. Each statement runs on its own Statement, and an SQLException becomes an IllegalStateException naming the index. Nothing in this path varies how the index is built, so every build is the ordinary kind. That kind takes a lock that blocks inserts, updates and deletes on the table for the whole build. On startup, which is where the server calls this, that means a new index on a big table freezes writes until it is done.

PostgreSQL's answer is CREATE INDEX CONCURRENTLY. The keyword goes between INDEX and IF NOT EXISTS. So the list can no longer be one fixed Arrays.asList. I start it with CREATE and the UNIQUE INDEX or INDEX choice, add CONCURRENTLY when asked, and then append the rest in the same order as before. With the option off, the joined string comes out character for character as it does now.

I expose the option as a boolean on a three-argument createIndexes. The two-argument form delegates with false, so the server's existing call compiles and behaves unchanged. I thought about always building concurrently, but that has costs. It is slower, it cannot run inside a transaction, and it changes failure behaviour for every caller. It should be opt-in. A setting read from somewhere else would hide the choice from the call site, which is where the caller knows whether a transaction is open.

A concurrent build has two traps. The first is that PostgreSQL refuses it inside a transaction block. With auto-commit off, the driver opens one implicitly and the statement fails with a server error. I check connection.getAutoCommit() once, before the loop and only when concurrently is set, and fail early with a clear IllegalStateException. getAutoCommit itself can throw SQLException, and I wrap that the same way the file wraps every other SQL error. The check comes after the null-annotation return, so a class without indexes never needs auto-commit.

The second trap is that a failed concurrent build, for example a unique index over duplicate rows, leaves an INVALID index under the chosen name. Because the statement says IF NOT EXISTS, the next start would find that name and quietly skip it. The table would then run forever with an index the planner ignores and, for unique indexes, no uniqueness enforced. So when a concurrent build throws, I issue DROP INDEX CONCURRENTLY IF EXISTS with the same name and then throw the original failure. Dropping is safe. If an index of that name had existed beforehand, IF NOT EXISTS would have made the create a no-op rather than an error, so anything under that name after a failure is the one this call just left. If the drop itself fails, its SQLException is attached to the build failure as suppressed, so the real cause stays on top. The name is unqualified in both statements, as the table is, so both resolve through the same search path.

One case stays open: an invalid index left by a process killed mid-build, before any catch ran. Handling that would need a look at pg_index, which is beyond this option. The javadoc should at least describe what the option does guarantee. The existing comment for createIndexes is still true of the two-argument form, and I add a sentence saying it blocks writes. I also document the new form's auto-commit requirement and the drop on failure.

Take a hypothetical table orders with an index on columns date and status, not unique, no explicit name. Today the statement is "CREATE INDEX IF NOT EXISTS orders_date_status ON orders (date, status) WITH (fillfactor = …)", with the value from the annotation's fillFactor. The two-argument call will produce exactly that. The three-argument call with true produces "CREATE INDEX CONCURRENTLY IF NOT EXISTS orders_date_status ON orders (date, status) WITH (fillfactor = …)". For a unique index the start becomes "CREATE UNIQUE INDEX CONCURRENTLY IF NOT EXISTS".

A test should assert the exact statement text for both modes, including INCLUDE when included columns are given. It should check that calling with true on a connection with auto-commit off throws before anything is executed. And it should show that a concurrent unique index over duplicate rows throws "Cannot create index …" and leaves no index of that name behind, so a later run with clean data creates it.

@@ -52,12 +52,34 @@
     /**
      * Creates the indexes that the class's @TableIndexes declare and the table lacks. On
      * PostgreSQL postgresColumnNames replace columnNames when given, included columns go into
-     * INCLUDE, and "clustered" has no counterpart.
+     * INCLUDE, and "clustered" has no counterpart. The indexes are built with a plain CREATE
+     * INDEX, which blocks writes to the table while it runs.
      */
     public static void createIndexes(@NotNull Connection connection, @NotNull Class<?> entityClass) {
+        createIndexes(connection, entityClass, false);
+    }
+
+    /**
+     * Creates the indexes that the class's @TableIndexes declare and the table lacks, as the
+     * two-argument form does. When concurrently is set, each index is built with CREATE INDEX
+     * CONCURRENTLY so that writes to the table go on during the build; the connection must then
+     * be in auto-commit mode, and an index whose build fails is dropped again rather than left
+     * behind invalid, where IF NOT EXISTS would skip it on the next run.
+     */
+    public static void createIndexes(@NotNull Connection connection, @NotNull Class<?> entityClass,
+                                     boolean concurrently) {
         TableIndexes indexes = entityClass.getAnnotation(TableIndexes.class);
         if (indexes == null) {
             return;
+        }
+        if (concurrently) {
+            try {
+                if (!connection.getAutoCommit()) {
+                    throw new IllegalStateException("CREATE INDEX CONCURRENTLY needs a connection in auto-commit mode");
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot read the auto-commit mode", e);
+            }
         }
         String table = getTableName(entityClass);
         for (TableIndex index : indexes.value()) {
@@ -66,7 +88,11 @@
                     : index.name();
             String[] columns = index.postgresColumnNames().length > 0 ? index.postgresColumnNames() : index.columnNames();
             List<String> sql = new ArrayList<>(Arrays.asList(
-                    "CREATE", index.unique() ? "UNIQUE INDEX" : "INDEX", "IF NOT EXISTS", name,
+                    "CREATE", index.unique() ? "UNIQUE INDEX" : "INDEX"));
+            if (concurrently) {
+                sql.add("CONCURRENTLY");
+            }
+            sql.addAll(Arrays.asList("IF NOT EXISTS", name,
                     "ON", table, "(" + String.join(", ", columns) + ")"));
             if (index.includedColumnNames().length > 0) {
                 sql.add("INCLUDE (" + String.join(", ", index.includedColumnNames()) + ")");
@@ -75,8 +101,25 @@
             try (Statement statement = connection.createStatement()) {
                 statement.execute(String.join(" ", sql));
             } catch (SQLException e) {
-                throw new IllegalStateException("Cannot create index " + name, e);
+                IllegalStateException failure = new IllegalStateException("Cannot create index " + name, e);
+                if (concurrently) {
+                    dropIndexConcurrently(connection, name, failure);
+                }
+                throw failure;
             }
         }
     }
+
+    /**
+     * Drops an index that a failed concurrent build left behind invalid; a failure to drop it is
+     * added to the build failure as suppressed.
+     */
+    private static void dropIndexConcurrently(@NotNull Connection connection, @NotNull String name,
+                                              @NotNull Exception failure) {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("DROP INDEX CONCURRENTLY IF EXISTS " + name);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
